The event bus is documented as one bus for the whole app, but every request for it gets a new one, so an event posted in one class can miss subscribers in another. Two stateful stores have the same problem. Each request for the push message store creates another store over the same queue file, and each request for the completed lockup store gets a separate one. Everyone who asks for any of these three should share one instance for the life of the process, whether injected or obtained from a provider directly. The queue's location and format must stay as they are.

The comment on `provideEventBus` promises one bus for the whole app and says the component keeps the instance it first gets. The provider does not back this up. Its body is a plain `EventBus()` call and it carries no scope annotation. Dagger treats an unscoped `@Provides` method as a factory and calls it again for each injection, so nothing keeps the first instance. If one class subscribes on its bus and another class posts on a different one, the event goes nowhere, and no error points at the cause.

The same lifetime problem affects two other objects that the module constructs itself. `providePushMessageStore` builds a new `FileBackedStore` on every call, always over `queue-notification` in the cache directory. Two such stores write to one file without knowing about each other, so one can probably overwrite or miss what the other has queued. `provideCompletedLockupStore` says openly that each injection gets a new `CompletedLockupStore`. The constructor takes no arguments, so the store probably keeps its contents in memory. In that case, what one class records there is invisible to every other class.

The obvious remedy is `@Singleton` on the three providers, and the old bus comment hints at it. I decide against it for two reasons. First, Dagger rejects a scoped binding in a component that does not declare the same scope, so the annotation would only build if the component already has it, and that still has to be checked. Second, `AppComponent` calls providers such as `provideTradeManager` directly on `AppModule.INSTANCE`. A scope annotation has no effect on a direct call, so a bus obtained that way would still be a new one.

`AppModule` is a Kotlin `object`, so there is exactly one of it per process, and it is a natural owner for instances that must be unique per process. If the module keeps the three objects and the providers return them, injected code and direct callers get the same result. The provider names, parameters and return types stay the same, so existing call sites compile as before. The bus comment has to change too, because the module now keeps the instance, not the component.

For the bus and the completed lockup store I use `by lazy`. Neither needs any input, and the default mode of `lazy` is synchronized, so two threads that ask at the same moment still get one object. Laziness also means that loading `AppModule` does not construct either object before someone needs it, which matches the present behaviour of building on demand.

The push message store needs a `Context` and an `ObjectMapper`, so it cannot be a plain lazy property. I keep a map from the queue file to its store and look up or create the entry under a lock on that map. The file is the right key because the conflict is about two stores sharing one file. It also keeps the module from holding a `Context`. In tests, where a fresh `Application` may have a different cache directory, a new path gets its own store and not one that points at the old directory.

Take two classes that each request the push store when the cache directory is `/data/user/0/app/cache`. At present the two calls return two different `FileBackedStore` objects, both over `/data/user/0/app/cache/queue-notification`. With the map, the first call creates the store under that path. The second call computes an equal `File`, finds the entry and returns the same object. For the bus, two calls to `provideEventBus()` currently return references for which `===` is false, and afterwards it is true.

Sharing has consequences that I accept but want to state. For a given queue file, the `ObjectMapper` from the first call is the one that stays in use, and a mapper passed later is ignored. That is harmless as long as all mappers are configured alike, which is probably the case. The completed lockup store now lives as long as the process, so if the app supports switching accounts, I need to check whether something clears it at sign-out. I also need to check that no user of the push store closes it, since others now hold the same one. The queue still lives in the cache directory, so Android may still delete it, and the comment continues to say so.

I leave `provideFeatureFlags` alone. It still builds a `FeatureFlags` from the context on each call, and nothing in its declaration promises a single instance or suggests that callers need to share one. The header comment now names the three objects the module keeps and says that feature flags are still built per injection, so a reader can see the difference without comparing the providers.

A test should call `provideEventBus()` twice and assert that both results are the same instance, and do likewise for `provideCompletedLockupStore()`. For the push store, two calls with contexts that share a cache directory should return one instance, even when the mappers differ, while two different cache directories should give two instances. A further case should request the push store from several threads at once and check that they all receive the same object, because the lock exists for exactly that situation.

@@ -4,6 +4,8 @@
  * file-backed queue for push messages, the feature flags, a lockup store, an event bus and a
  * clock. The initializer list collects six managers under the AppManager type in a fixed order.
  * The Application supplies the Context that the file and flag providers depend on.
+ * The module itself keeps the push message store, the completed lockup store and the event bus,
+ * so everyone who asks for one of them shares it. Feature flags are built for each injection.
  */
 package unnamed
 
@@ -16,6 +18,22 @@
 
 @Module
 object AppModule {
+    // The three properties below hold the instances that everyone has to share. The module keeps
+    // them itself, because a scope annotation has no effect on code that calls a provider directly.
+
+    /**
+     * Push message stores by the file they write to. Two stores over one file could overwrite
+     * each other's messages, so a file never gets a second store. The key is the file and not the
+     * Context, so that the module does not hold on to a Context. Lock the map before using it.
+     */
+    private val pushMessageStores = mutableMapOf<File, CollectionStore<PushMessage>>()
+
+    /** Built on first use, then kept for the life of the process. */
+    private val completedLockupStore by lazy { CompletedLockupStore() }
+
+    /** Built on first use, then kept for the life of the process. */
+    private val eventBus by lazy { EventBus() }
+
     @Provides
     fun provideInitializers(
         webSocket: WebSocketManager,
@@ -59,14 +77,21 @@
      * Push messages are queued in a file named queue-notification under the app cache directory,
      * and Jackson converts each PushMessage. Android may clear the cache directory when storage
      * runs low, so queued messages can be lost.
+     *
+     * Every call for the same cache directory returns the same store, so only one store ever
+     * writes to the file. That store keeps the mapper of the first call; later ones are ignored.
      */
     @Provides fun providePushMessageStore(
         context: Context,
         mapper: ObjectMapper
-    ): CollectionStore<PushMessage> = FileBackedStore(
-        File(context.cacheDir, "queue-notification"),
-        JacksonConverter(mapper, PushMessage::class)
-    )
+    ): CollectionStore<PushMessage> {
+        val queueFile = File(context.cacheDir, "queue-notification")
+        return synchronized(pushMessageStores) {
+            pushMessageStores.getOrPut(queueFile) {
+                FileBackedStore(queueFile, JacksonConverter(mapper, PushMessage::class))
+            }
+        }
+    }
 
     @Provides fun provideMarginStore(impl: MarginRepository): MarginDataSource = impl
     @Provides fun provideCandleStickProvider(impl: CandleStickRepository): ChartManager = impl
@@ -74,10 +99,10 @@
     @Provides fun provideWithdrawFeeSource(impl: WithdrawFeeRepository): WithdrawFeeSource = impl
     @Provides fun provideLockupStore(impl: DefaultLockupStore): LockupStore = impl
     /**
-     * This provider has no scope and no injected implementation, so each injection gets a new
-     * CompletedLockupStore.
+     * One store for the whole app: the module builds it on the first request and returns the same
+     * instance from then on, so a lockup recorded by one class is there for all the others.
      */
-    @Provides fun provideCompletedLockupStore(): CompletedLockupStore = CompletedLockupStore()
+    @Provides fun provideCompletedLockupStore(): CompletedLockupStore = completedLockupStore
     @Provides fun provideUserRewardStepStore(impl: DefaultUserRewardStepStore): UserRewardStepStore = impl
     @Provides fun provideExperimentProvider(impl: ExperimentCache): ExperimentSource = impl
     /**
@@ -87,8 +112,11 @@
     @Provides fun provideContext(application: Application): Context = application
     @Provides fun provideFeatureFlags(context: Context): FeatureFlags = FeatureFlags(context)
     @Provides fun provideImageUriProvider(impl: TempImageUriProvider): ImageUriProvider = impl
-    /** One bus for the whole app: the component keeps the instance it first gets. */
-    @Provides fun provideEventBus(): EventBus = EventBus()
+    /**
+     * One bus for the whole app: the module builds it on the first request and returns the same
+     * instance from then on, so events reach subscribers whichever class posts them.
+     */
+    @Provides fun provideEventBus(): EventBus = eventBus
     /** The wall clock, in milliseconds since the epoch. */
     @Provides fun provideClock(): () -> Long = System::currentTimeMillis
 }
